On the ad-value screen, some failures leave it stuck or crash it. If building or sending a request throws, the exception is only printed. The loading flag stays set, so no further page loads and pull-to-refresh does nothing until the screen is reopened. Some replies are valid JSON but not the expected object, such as an array, a bare null or an object without a result. These are parsed without protection and can throw on the UI thread. Both network-failure callbacks also print a leftover string instead of the actual exception. All of these should end in the screen's normal failure state.

Both request paths on this screen follow the same pattern. inigetpara loads the first page, and onScroll loads the next page. Each sets isLoading to true, starts a thread that builds an OkHttp request and enqueues it, and handles the reply on the UI thread. The two failure outcomes already exist. For the first page, a non-JSON reply gives a toast, leaves isover false and attaches no adapter, so a pull-to-refresh can retry. For later pages, a non-JSON reply sets isover, shows the toast and swaps in the footer_loadfail footer. My goal is to route the unhandled failures into these same outcomes rather than invent new ones.

The first gap is the catch block around building and enqueuing the request. In onScroll the comment says it directly: exceptions there are only printed, and isLoading stays set, which blocks later loads. The catch in inigetpara has the same flaw without the comment. isLoading was set to true before the thread started, and nothing clears it afterwards. onScroll checks isLoading == false before loading. The refresh runnable also checks isLoading == false before calling inigetpara. So one such exception freezes both paging and refresh.

In onScroll there is a second problem in that case. The loading footer added just before the thread started stays on screen for good. If, say, MyFunction.jiami throws on a missing credential (that is probably possible, but still has to be checked), the user sees a spinner row forever.

The fix for onScroll's catch is to post to the UI thread and do exactly what the existing network-failure path does. It clears isLoading, sets isover, removes the current footer, adds the load-failed footer and notifies the adapter. The adapter is safe to use there, because the same method already called adapter.notifyDataSetChanged() before starting the thread. For inigetpara's catch, I post a runnable that clears isLoading and shows the same "服务器连接失败，请稍后再试" toast that the non-JSON branch shows. It attaches no adapter. That matches the documented rule that a failed first-page reply leaves isover false, so refresh can retry.

I considered having the first-page catch copy the onFailure path instead, which sets isover and attaches an adapter with the load-failed footer. But a thrown exception here is closer to "the request never produced a usable reply" than to a network failure. The retry-friendly non-JSON outcome also avoids adding a footer that the next refresh would have to clean up. Refresh only removes the footer when footer is set.

The second gap is parsing. Both onResponse runnables check MyFunction.isJson(strjson) and then call gson.fromJson(strjson, HashMap.class) and jsonmap.get("result") without any protection. A reply of "[]" is valid JSON, so it probably passes isJson, and Gson then returns an empty HashMap, because its map adapter reads an array as a list of key-value pairs. jsonmap.get("result") then passes a null to jsontostring, the same case as an object without a result field. A reply of "null" probably passes isJson too. Gson returns null for it, and jsonmap.get then throws a NullPointerException.

An object such as {"msg":"x"} with no result field passes jsontostring a null. What that helper returns for null still has to be checked. At best, result becomes some string that is then shown as a toast and, in onScroll, ends paging. At worst, result is null and result.equals("1") throws.

I want one private method that turns the raw string into the map or null. It returns null when the text fails isJson, when Gson throws (caught as Exception, printed the way the file prints everything), when the result is null, or when the "result" entry is missing or JSON null. Both call sites then test the returned map instead of calling isJson themselves. A null map leads into each path's existing non-JSON branch, so the toast text, the footer and the state flags are exactly what a non-JSON reply already produces.

Having the method check isJson itself keeps the branch as a single condition. Calling gson.fromJson directly would make the caller handle two kinds of failure. The method also reuses the Gson import that is already there, and needs no new import.

Examples with the new lines. With a later page in flight, a reply of "[]" currently reaches jsontostring(null) in onScroll's runnable. Now jsonmap is null, isover becomes true, the toast appears and footer_loadfail replaces the loading footer. With the first page, a reply of {"msg":"x"} currently reaches jsontostring(null). Now it gives only the toast, isLoading is false and isover is false, so pulling down calls inigetpara again and its guard lets the call through.

A normal reply {"result":"1",...} behaves as before. jsonmap holds the same parsed map, result is read from it, and everything after is unchanged. strjson is now cleared before the check rather than after parsing, which only matters on the failure path. No reader of strjson depends on it being kept there.

The last fix is in both onFailure callbacks. They currently print strjson, which at that point is null or stale from an earlier reply. They never print the IOException that explains the failure. I replace that line with printing e and its stack trace, matching the catch blocks. Nothing visible to the user changes there.

Two comments become false and must be reworded: the onScroll catch comment about isLoading staying set, and the two comments that describe only non-JSON replies. A test should cover several cases. For the first page, it should feed the UI runnable "[]", "null" and an object without a result, and expect a toast, isLoading false, isover false and no adapter. For a later page, the same inputs should give isover true and a load-failed footer. It should also force the request builder to throw and check that isLoading returns to false on both paths.

@@ -191,7 +191,8 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 //请求出错执行的方法，这里是异常处理，请求网络失败这里执行异常！
-                                System.out.println(strjson);
+                                System.out.println(e);
+                                e.printStackTrace();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -222,9 +223,12 @@
                                             listView.removeFooterView(footer);
                                             footer = null;
                                         }
-                                        // A non-JSON reply ends paging and shows the load-failed
+                                        // A reply that is not JSON, is not an object, or has no
+                                        // "result" field ends paging and shows the load-failed
                                         // footer.
-                                        if (!MyFunction.isJson(strjson)) {
+                                        jsonmap = parseReply(strjson);
+                                        strjson = null;
+                                        if (jsonmap == null) {
                                             isover = true;
                                             MyFunction.toast(context, "服务器连接失败，请稍后再试");
                                             footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);//对应网络取不到数据的布局
@@ -233,9 +237,6 @@
                                             return;
                                         }
 
-                                        Gson gson = new Gson();
-                                        jsonmap = gson.fromJson(strjson, HashMap.class);
-                                        strjson = null;
                                         result = MyFunction.jsontostring(jsonmap.get("result"));
                                         //下面写业务
                                         if (result.equals("1")) {
@@ -297,10 +298,24 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Exceptions while building or enqueuing the request are only printed.
-                        // isLoading stays set in that case, which blocks later loads.
+                        // A failure while building or enqueuing the request is handled like a
+                        // network failure, so isLoading does not stay set and block later loads.
                         System.out.println(e);
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLoading = false;
+                                isover = true;
+                                if (footer != null) {
+                                    listView.removeFooterView(footer);
+                                    footer = null;
+                                }
+                                footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);//对应网络取不到数据的布局
+                                listView.addFooterView(footer);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                     }
                 }
             }.start();
@@ -310,6 +325,26 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+    }
+
+    // Parses a server reply into a map. Returns null when the text is not JSON, is not a JSON
+    // object, or has no "result" value, so callers can treat it like a failed connection.
+    private HashMap<String, Object> parseReply(String reply) {
+        if (!MyFunction.isJson(reply)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            HashMap<String, Object> map = gson.fromJson(reply, HashMap.class);
+            if (map == null || map.get("result") == null) {
+                return null;
+            }
+            return map;
+        } catch (Exception e) {
+            System.out.println(e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 填充listview数据
@@ -349,7 +384,8 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 //请求出错执行的方法，这里是异常处理，请求网络失败这里执行异常！
-                                System.out.println(strjson);
+                                System.out.println(e);
+                                e.printStackTrace();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -377,16 +413,16 @@
                                     @Override
                                     public void run() {
                                         isLoading = false;
-                                        // A non-JSON reply leaves isover false and attaches no
+                                        // A reply that is not JSON, is not an object, or has no
+                                        // "result" field leaves isover false and attaches no
                                         // adapter, so a pull-to-refresh can retry.
-                                        if (!MyFunction.isJson(strjson)) {
+                                        jsonmap = parseReply(strjson);
+                                        strjson = null;
+                                        if (jsonmap == null) {
                                             MyFunction.toast(context, "服务器连接失败，请稍后再试");
                                             return;
                                         }
 
-                                        Gson gson = new Gson();
-                                        jsonmap = gson.fromJson(strjson, HashMap.class);
-                                        strjson = null;
                                         result = MyFunction.jsontostring(jsonmap.get("result"));
                                         //下面写业务
                                         if (result.equals("1")) {
@@ -434,8 +470,18 @@
                             }
                         });
                     } catch (Exception e) {
+                        // A failure while building or enqueuing the first-page request is
+                        // handled like a non-JSON reply: isLoading is cleared and no adapter is
+                        // attached, so a pull-to-refresh can retry.
                         System.out.println(e);
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLoading = false;
+                                MyFunction.toast(context, "服务器连接失败，请稍后再试");
+                            }
+                        });
                     }
                 }
             }).start();
